The ad button's look is fixed when it is built. The rounded background gets one colour and an 18dp corner radius inside the constructor, and nothing lets a caller change either afterwards. An ad whose creative asks for a different button colour, or a layout that needs a squarer or rounder button, can only get there by replacing the whole background. That also throws away the rounded shape. Callers should be able to change the button's fill colour and its corner radius after construction. Text, click reporting and the default appearance must stay as they are.

Today the constructor creates a GradientDrawable in a local variable. It fills it with the colour parsed through ColorUtil.parseColor from an encoded string and gives it a corner radius of DensityUtils.dp2px(context, 18). It then installs it with setBackground, or setBackgroundDrawable below API 16. Once the constructor returns, the only reference to that drawable is the view's background. The class offers no way to reach it with its own type. So a caller who wants a different colour has two choices, and both are poor. One is setBackgroundColor, which replaces the rounded shape with a plain rectangle. The other is to build a GradientDrawable of their own, which repeats the styling the button already owns.

The smallest fix is to keep the drawable in a field, mBackground, and add setters on the view that change it in place. One setter takes a packed colour int, and one takes a colour string. The string setter goes through ColorUtil.parseColor, the same call the constructor already uses for the default. A colour delivered as text with an ad can then be handed over directly. A third setter changes the corner radius in dp and converts it with DensityUtils.dp2px, just as the default of 18 is converted. Taking the radius as an int dp keeps the call shape the same as the existing dp2px(context, 18). I do not need to guess whether a float overload exists.

I also considered the other route the code suggests: pass colour and radius as constructor arguments. It does not work well here. The view has the usual three Android constructors, which layout inflation and existing callers rely on. Adding parameters would mean new constructor overloads that chain into the three-argument one, and the style still could not change once the view is attached. Setters leave every constructor signature untouched and work at any time, before or after layout.

Changing the drawable in place needs no extra invalidate call. GradientDrawable.setColor and setCornerRadius call invalidateSelf, and the drawable's callback is the view it is the background of, so the view redraws on its own. The drawable is new for each button and its state is not shared, so changing one button never repaints another.

There are a few edge cases. A negative radius makes no sense for a button. I clamp the dp value with Math.max(radiusDp, 0) before converting, so setButtonCornerRadius(-4) gives dp2px(context, 0). That is probably 0, a square-cornered button. A caller may also replace the background with something else through setBackground. After that, mBackground is no longer what is drawn and the setters have no visible effect. I state that in the Javadoc rather than guarding against it, because the view cannot tell a deliberate replacement from a mistake. How ColorUtil.parseColor treats a malformed string is its own behaviour. The string setter simply inherits it, which is probably a fallback or an exception. I do not wrap it.

Take two examples. Today a freshly built button has the decoded default colour and dp2px(context, 18) corners, and no method the class declares can move it off that. With the new lines, the same button starts out exactly the same. A later setButtonColor(Color.RED) keeps the 18dp corners and fills red. A later setButtonCornerRadius(8) keeps whatever colour is current and rounds to dp2px(context, 8). Text colour, gravity, text size, and the touch and click handling that builds the Analysis are untouched.

Beyond the field, the constructor lines that build the drawable, and the new public methods, the class comment needs one more sentence. It says the button is rounded with white text, and it should now also say that fill and radius can be changed after construction. The constructor still installs the same drawable through the same API-level branch; only the variable it is stored in changes.

A test should build the view and read getBackground() back as a GradientDrawable. It should then check three things. The colour and radius must equal the defaults before any setter runs. setButtonColor must change the colour without touching the corner radius. setButtonCornerRadius with a negative value must produce a radius of dp2px(context, 0). A second test should confirm that clicks still reach the OnADWidgetItemClickListener after restyling.

@@ -4,6 +4,7 @@
  * view-local release position and returns false, so the normal touch handling still fires onClick.
  * onClick packs the stored coordinates into an Analysis tagged as a click and hands it to the
  * listener set by setOnAWClickListener; if no listener is set, the click is dropped.
+ * The fill colour and corner radius of the rounded background can be changed after construction.
  */
 package com.vivo.ad.video.video;
 
@@ -31,6 +32,11 @@
 public class ADBtnView extends TextView implements View.OnClickListener, View.OnTouchListener, S9View {
     
     private OnADWidgetItemClickListener mListener;
+    /**
+     * The rounded background installed by the constructor, kept so its colour and radius can be
+     * restyled in place without losing the shape.
+     */
+    private GradientDrawable mBackground;
     /**
      * Screen coordinates of the latest ACTION_UP. Like mX and mY they stay 0 until the first
      * touch, so a click that arrives without a touch reports zeros.
@@ -64,15 +70,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTextColor(Color.WHITE);
         
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorUtil.parseColor(StringDecoder2.client(new byte[]{}  , 155)));
-        drawable.setCornerRadius(DensityUtils.dp2px(context, 18));
+        mBackground = new GradientDrawable();
+        mBackground.setColor(ColorUtil.parseColor(StringDecoder2.client(new byte[]{}  , 155)));
+        mBackground.setCornerRadius(DensityUtils.dp2px(context, 18));
         // setBackground exists only from API 16, so older releases fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(drawable);
+            setBackground(mBackground);
         } else {
-            setBackgroundDrawable(drawable);
+            setBackgroundDrawable(mBackground);
         }
     }
 
@@ -100,4 +106,29 @@
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Changes the fill colour of the rounded background and keeps its corner radius. Has no
+     * visible effect if the background has since been replaced through setBackground.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setButtonColor(int color) {
+        mBackground.setColor(color);
+    }
+
+    /**
+     * Changes the fill colour using a colour string, parsed the same way as the default colour.
+     */
+    public void setButtonColor(String color) {
+        mBackground.setColor(ColorUtil.parseColor(color));
+    }
+
+    /**
+     * Changes the corner radius of the rounded background, given in dp like the default of 18.
+     * Negative values are treated as 0.
+     */
+    public void setButtonCornerRadius(int radiusDp) {
+        mBackground.setCornerRadius(DensityUtils.dp2px(getContext(), Math.max(radiusDp, 0)));
+    }
 }
